The listening quiz test spells out the same low-level steps over and over: comparing the media player's last sound with an expected one, finding a view by id and clicking it, and reading a view's visibility. This wordiness hides the prompt → letter → feedback rhythm the test is meant to show. The steps should read as short, named actions while checking exactly what they check today.

The quiz test, answersAreJudgedByTheAskedLetter, is a timeline. After each Host.idleFor step it asserts which sound the media player got last, or which feedback mark is showing. Each assertion is written out in full. Sound checks take the form assertEquals(Host.sound(R.raw.…), Host.lastSound()) or assertEquals(asked, Host.lastSound()). Taps take the form quiz.findViewById(id).performClick(). Mark checks take the form assertEquals(View.VISIBLE, quiz.findViewById(R.id.btn_…).getVisibility()) or the same with View.GONE. In the stretch from the prompt to the hidden btn_correct there are five sound checks, three taps and three visibility checks. Each repeats its scaffolding, so the interesting parts get lost. Those parts are the raw id, the view id, the expected state, and the idle gap that decides what counts as "last".

I want small private helpers next to letterViewOf, the one helper the file already has. The first is a tap(quiz, view) that finds and clicks. The second is an assertVisibility(quiz, view, visibility) that compares a view's visibility with the expected value. The third is an assertLastSound pair. One overload takes a raw resource id and passes it through Host.sound. The other takes a DataSource, for the `asked` sound captured from the player.

I am keeping two overloads rather than one that turns the int into a DataSource. I do not want to rely on what type Host.sound returns beyond what the file already does, which is handing it to assertEquals and calling equals on it. So the int overload calls assertEquals(Host.sound(raw), Host.lastSound()) exactly as the test does now. R.raw constants are plain ints, so a call like assertLastSound(R.raw.op_id_wrong) picks the int overload. assertLastSound(asked) picks the DataSource one.

I also considered a helper that bundles "tap, assert sound, assert mark" into one step. I am rejecting it. The first wrong tap happens before the pause and expects no feedback at all. The right tap is followed by a GONE check only after a further idle. One rigid bundle would either fail to fit these cases or need flags, and flags would hide the timing the class comment stresses.

Nothing about what is checked changes. Take the first wrong tap. Today it is quiz.findViewById(wrong).performClick() followed by assertEquals(asked, Host.lastSound()). Afterwards it is tap(quiz, wrong) then assertLastSound(asked). The same view is clicked, and the same expected and actual values are compared in the same argument order, so failure messages look the same. For the right answer, assertEquals(View.VISIBLE, quiz.findViewById(R.id.btn_correct).getVisibility()) becomes assertVisibility(quiz, R.id.btn_correct, View.VISIBLE). It still reads btn_correct's visibility and still expects VISIBLE. Every idle length, the derivation of `wrong`, the assertNotEquals after the next question, the closing letterViewOf call and the action_back check stay as they are. So does the empty-layout test. All existing comments remain true, since they describe timing and behaviour rather than how the assertions are spelled.

@@ -40,13 +40,31 @@
         throw new AssertionError("not a letter: " + sound);
     }
 
+    // Fails unless the media player was last given the sound of this raw id.
+    private static void assertLastSound(int raw) {
+        assertEquals(Host.sound(raw), Host.lastSound());
+    }
+
+    // Fails unless the media player was last given this sound.
+    private static void assertLastSound(DataSource expected) {
+        assertEquals(expected, Host.lastSound());
+    }
+
+    private static void tap(PiayGa quiz, int view) {
+        quiz.findViewById(view).performClick();
+    }
+
+    private static void assertVisibility(PiayGa quiz, int view, int visibility) {
+        assertEquals(visibility, quiz.findViewById(view).getVisibility());
+    }
+
     // Prompt then letter; taps while they play are ignored; a wrong tap repeats the letter, a right one asks anew.
     @Test
     public void answersAreJudgedByTheAskedLetter() {
         Host.playSounds();
         PiayGa quiz = Robolectric.buildActivity(PiayGa.class, LettersTest.fromMainMenu(PiayGa.class)).setup().get();
         Host.idleFor(1200);
-        assertEquals(Host.sound(R.raw.ask_where_alfa), Host.lastSound());
+        assertLastSound(R.raw.ask_where_alfa);
         Host.idleFor(500);
         DataSource asked = Host.lastSound();
         int right = letterViewOf(asked);
@@ -55,27 +73,27 @@
 
         // This tap comes before the 500 ms pause, while the asked letter still plays, so the last
         // sound stays the asked one.
-        quiz.findViewById(wrong).performClick();
-        assertEquals(asked, Host.lastSound());
+        tap(quiz, wrong);
+        assertLastSound(asked);
         Host.idleFor(500);
 
         // After the pause the same wrong tap is judged: the wrong-answer sound plays, btn_wrong
         // shows, and 1000 ms later the asked letter is played again.
-        quiz.findViewById(wrong).performClick();
-        assertEquals(Host.sound(R.raw.op_id_wrong), Host.lastSound());
-        assertEquals(View.VISIBLE, quiz.findViewById(R.id.btn_wrong).getVisibility());
+        tap(quiz, wrong);
+        assertLastSound(R.raw.op_id_wrong);
+        assertVisibility(quiz, R.id.btn_wrong, View.VISIBLE);
         Host.idleFor(1000);
-        assertEquals(asked, Host.lastSound());
+        assertLastSound(asked);
         Host.idleFor(500);
 
-        quiz.findViewById(right).performClick();
-        assertEquals(Host.sound(R.raw.op_id_right), Host.lastSound());
-        assertEquals(View.VISIBLE, quiz.findViewById(R.id.btn_correct).getVisibility());
+        tap(quiz, right);
+        assertLastSound(R.raw.op_id_right);
+        assertVisibility(quiz, R.id.btn_correct, View.VISIBLE);
         Host.idleFor(500);
         // Half a second after a right answer the mark is hidden; half a second more and a
         // different letter has played, which letterViewOf must still recognise, so its result is
         // only used as a check.
-        assertEquals(View.GONE, quiz.findViewById(R.id.btn_correct).getVisibility());
+        assertVisibility(quiz, R.id.btn_correct, View.GONE);
         Host.idleFor(500);
         assertNotEquals(asked, Host.lastSound());
         letterViewOf(Host.lastSound());
